In the fee admin list, the section header's paid and clear buttons and the student-row buttons disagree about which students count.

Pressing the header's paid (or clear) button applies the flag only to changeable students who can pay, and resets everyone else. But when a single student row is toggled, the header flag is recomputed over every student in the section. A section holding even one student who cannot pay therefore never shows paid or clear on its header again once a row is touched, even after every payable student is marked.

The header flag should reflect exactly the students the flag can apply to. That state is also what the screen reads back from the adapter. The three near-identical header handlers should follow one shared rule, so this cannot drift again.

The adapter keeps three flags on each section and on each student: paid, remind and cleared. Two paths change them. The header buttons push a flag down to the section's students. The student-row buttons toggle one student and then set the section flag from a scan of the section.

Today the header push-down for paid and clear has an eligibility rule. Only students that are changeable and can pay follow the section flag. Every other student gets all three flags reset, whichever way the header flag moved. Remind has no such rule and goes to every student.

The scans that the student rows rely on, areAllStudentsSelected and areAllStudentsClearSelected, have no eligibility rule at all. They return false at the first student whose flag is off.

The two paths therefore define "the whole section is paid" in different ways. Take a section of three students, where A and B can pay and C has canPay false. A header paid click marks A and B paid, resets C, and sets the section paid flag to true.

If the user then unpays A and pays A again, the students are back in exactly the state the header click produced. Yet the scan hits C, who is unpaid and can never be marked paid from its row because that path shows the description toast. So the header stays grey. The same happens with clear.

Since the caller gets the edited list back through getStudentListFromAdapter, the stored section paid and clear flags also disagree with what an identical header click would have stored. The screen probably submits those flags, so this is more than a cosmetic colour.

The fix belongs on the scan side, not the push-down side. Counting ineligible students as blockers can never be satisfied, because neither path sets paid or clear on them. Skipping them in the scan is the only reading that lets the header flag mean what the header button itself means.

Remind stays as it is. Every student is eligible for remind, so its scan keeps checking everyone, exactly as areAllStudentsRemindSelected does now.

The cause is duplication. The eligibility rule lives as an inline condition inside two of three copy-pasted header handlers, and three separate scan methods had to be kept in step by hand. Adding the rule to two scans would fix the symptom and leave five places encoding one idea.

Instead I introduce a small private enum for the three flags. It carries whether the flag needs an eligible student: true for paid and clear, false for remind. One applicability check answers "does this flag apply to this student" as either not needing eligibility, or changeable and able to pay. Both the header push-down and the single scan use that check, so they cannot drift apart.

The three header listeners become one-line calls into a shared toggle method. The three scans become one method that takes the flag. Getting and setting a flag on a section or a student goes through switch-based helpers, because the model uses different accessor names: getClearStatus on the section, getClearedStatus on the student.

The student-row handlers I leave in their current shape. Their per-flag differences are deliberate: paid and clear show a toast for students who cannot pay, and remind has no canPay check. They only switch their scan calls to the new method, and I correct the comments that named the old methods or said "every student".

The shared header toggle has to reproduce the current behaviour exactly. Nothing happens unless the section is changeable. Turning a flag on sets it and clears the section's other two flags. Turning it off clears only that flag. For each student the flag applies to, on means set it and clear the other two, and off means clear only it. Students the flag does not apply to get all three flags reset.

For remind, every student is applicable, so the reset branch never runs and the result matches today's remind handler. The old handlers decided each student's outcome by re-reading the section flag after toggling it. That value always equals the "turn on" boolean computed before the toggle, so using that boolean changes nothing. The order of setter calls differs, but each call sets an independent boolean, so the final state is the same.

Edge cases. A section with no applicable students still scans as true, just as an empty section did before. This path can only be reached through a row toggle, and for paid or clear that row must belong to an applicable student, so the case barely arises.

Non-changeable students are now skipped for paid and clear even if they arrived from the server already paid. A header click resets those students anyway, so ignoring them keeps the two paths consistent. The scan still reads childList while the header writes through parentList. The screen passes the same list for both, so I keep that as it is.

A test should pin down the round trip in the example. For the three-student section, check the section paid flag after each step. It should be true after the header click and false after unpaying A. After paying A again it should now be true, where it was false before.

The same sequence should be checked with clear. A remind sequence should show no change from today: with all three students reminded the header is true, and un-reminding C makes it false. A final check should confirm that a header paid click still leaves C with every flag false.

@@ -2,8 +2,9 @@
  * Backs an ExpandableListView where each group is a class section and each child is a student, and
  * each carries paid, remind and cleared fee flags. Turning any flag on clears the other two on the
  * same item. Header buttons push a flag down to every student in the section. Student buttons
- * toggle one student and then recompute the header flag from whether every student in the section
- * now holds it. Every click edits the model objects and calls notifyDataSetChanged, so both view
+ * toggle one student and then recompute the header flag from whether every student the flag
+ * applies to now holds it (paid and clear apply only to changeable students who can pay). Every
+ * click edits the model objects and calls notifyDataSetChanged, so both view
  * methods redraw from the model; getStudentListFromAdapter hands the edited list back to the
  * caller.
  */
@@ -173,114 +174,24 @@
         });
 
 
-        // The header's paid button applies or removes paid for the whole section. Nothing happens
-        // unless the section is changeable.
+        // Each header button applies or removes its flag for the whole section through one shared
+        // rule; toggleSectionFlag decides which students follow the flag and which are reset.
         holder.tvPaidParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentList.get(groupPosition).isChangeable()) {
-                    // Turning paid on also clears the section's remind and clear flags. Turning it
-                    // off leaves them as they are.
-                    if (parentList.get(groupPosition).getPaidStatus()) {
-                        parentList.get(groupPosition).setPaidStatus(false);
-                    } else {
-                        parentList.get(groupPosition).setPaidStatus(true);
-                        parentList.get(groupPosition).setRemindStatus(false);
-                        parentList.get(groupPosition).setClearStatus(false);
-                    }
-                    //Change the paid status for all the children
-                    for (Student student : parentList.get(groupPosition).getStudent()) {
-                        // Only students that are changeable and able to pay follow the section
-                        // flag. Example: with three students where one has canPay false, turning
-                        // section paid on marks two as paid, and the third gets all three flags
-                        // set to false.
-                        if (student.isChangeable() && student.getCanPay()) {
-                            if (parentList.get(groupPosition).getPaidStatus()) {
-                                student.setRemindStatus(false);
-                                student.setPaidStatus(true);
-                                student.setClearedStatus(false);
-                            } else {
-                                student.setPaidStatus(false);
-                            }
-                        } else {
-                            // Students who cannot be changed or cannot pay are reset on every
-                            // header paid click, in both directions.
-                            student.setRemindStatus(false);
-                            student.setPaidStatus(false);
-                            student.setClearedStatus(false);
-
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                toggleSectionFlag(groupPosition, FeeFlag.PAID);
             }
         });
-        // Unlike paid and clear, section remind is pushed to every student with no isChangeable or
-        // getCanPay check.
         holder.tvRemindParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentList.get(groupPosition).isChangeable()) {
-                    if (parentList.get(groupPosition).getRemindStatus()) {
-                        parentList.get(groupPosition).setRemindStatus(false);
-                    } else {
-                        parentList.get(groupPosition).setPaidStatus(false);
-                        parentList.get(groupPosition).setRemindStatus(true);
-                        parentList.get(groupPosition).setClearStatus(false);
-                    }
-
-                    for (Student student : parentList.get(groupPosition).getStudent()) {
-                        // Turning remind on forces each student's paid and cleared flags off.
-                        // Turning it off only clears remind and leaves the other flags alone.
-                        if (parentList.get(groupPosition).getRemindStatus()) {
-                            student.setRemindStatus(true);
-                            student.setPaidStatus(false);
-                            student.setClearedStatus(false);
-                        } else {
-                            student.setRemindStatus(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                toggleSectionFlag(groupPosition, FeeFlag.REMIND);
             }
         });
-        // Mirrors the paid handler: clear is applied only to changeable students who can pay, and
-        // all other students get every flag reset.
         holder.tvClearParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (parentList.get(groupPosition).isChangeable()) {
-                    if (parentList.get(groupPosition).getClearStatus()) {
-                        parentList.get(groupPosition).setClearStatus(false);
-
-                    } else {
-                        parentList.get(groupPosition).setPaidStatus(false);
-                        parentList.get(groupPosition).setRemindStatus(false);
-                        parentList.get(groupPosition).setClearStatus(true);
-                    }
-                    //Change all the children status
-                    for (Student student : parentList.get(groupPosition).getStudent()) {
-                        // Example: when a section of four is cleared and one student is not
-                        // changeable, three students end up cleared and one ends up with all flags
-                        // false.
-                        if (student.isChangeable() && student.getCanPay()) {
-                            if (parentList.get(groupPosition).getClearStatus()) {
-                                student.setRemindStatus(false);
-                                student.setPaidStatus(false);
-                                student.setClearedStatus(true);
-                            } else {
-                                student.setClearedStatus(false);
-                            }
-                        } else {
-                            // This reset runs whether clear was just turned on or off, so
-                            // ineligible students lose any paid or remind mark set earlier.
-                            student.setRemindStatus(false);
-                            student.setPaidStatus(false);
-                            student.setClearedStatus(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
+                toggleSectionFlag(groupPosition, FeeFlag.CLEAR);
             }
         });
 
@@ -400,17 +311,18 @@
                                 rowStudent.setPaidStatus(true);
 
                             }
-                            //Check if all students are paid
-                            parentList.get(groupPosition).setPaidStatus(areAllStudentsSelected(groupPosition));
+                            //Check if all students who can be paid are paid
+                            parentList.get(groupPosition).setPaidStatus(areAllStudentsFlagged(groupPosition, FeeFlag.PAID));
 
 
                             //Make all other status to false
                             parentList.get(groupPosition).setRemindStatus(false);
                             parentList.get(groupPosition).setClearStatus(false);
                             // Example: in a section of three where two students are already paid,
-                            // paying the third makes areAllStudentsSelected return true, so the
-                            // header paid button turns green. Header remind and clear are reset
-                            // after either change.
+                            // paying the third makes areAllStudentsFlagged return true, so the
+                            // header paid button turns green. A student who cannot pay does not
+                            // hold the header back. Header remind and clear are reset after
+                            // either change.
                             notifyDataSetChanged();
                         } else {
                             Toast.makeText(context, rowStudent.getDescription(), Toast.LENGTH_SHORT).show();
@@ -436,7 +348,7 @@
                             rowStudent.setClearedStatus(false);
                         }
                         //Check if all students are to be reminded
-                        parentList.get(groupPosition).setRemindStatus(areAllStudentsRemindSelected(groupPosition));
+                        parentList.get(groupPosition).setRemindStatus(areAllStudentsFlagged(groupPosition, FeeFlag.REMIND));
                         // A student-level remind change always turns off the section's clear and
                         // paid flags, even when the section remind flag becomes true.
                         parentList.get(groupPosition).setClearStatus(false);
@@ -465,9 +377,10 @@
 
                             }
 
-                            // The header clear flag becomes true only if every student in the
-                            // section is now cleared. Header remind and paid are reset either way.
-                            parentList.get(groupPosition).setClearStatus(areAllStudentsClearSelected(groupPosition));
+                            // The header clear flag becomes true only if every changeable student
+                            // who can pay is now cleared. Header remind and paid are reset either
+                            // way.
+                            parentList.get(groupPosition).setClearStatus(areAllStudentsFlagged(groupPosition, FeeFlag.CLEAR));
                             parentList.get(groupPosition).setRemindStatus(false);
                             parentList.get(groupPosition).setPaidStatus(false);
                             notifyDataSetChanged();
@@ -500,41 +413,127 @@
     }
 
     /**
-     * Returns false at the first unpaid student. An empty student list returns true, because the
-     * loop never runs.
-     */
-    private boolean areAllStudentsSelected(int groupPosition) {
+     * The three fee flags carried by sections and students. Paid and clear apply only to students
+     * who are changeable and able to pay; remind applies to every student in the section.
+     */
+    private enum FeeFlag {
+        PAID(true), REMIND(false), CLEAR(true);
+
+        final boolean needsEligibleStudent;
+
+        FeeFlag(boolean needsEligibleStudent) {
+            this.needsEligibleStudent = needsEligibleStudent;
+        }
+    }
+
+    /**
+     * Toggles one flag on a section header and pushes it down to the students. Nothing happens
+     * unless the section is changeable. Turning the flag on clears the section's other two flags;
+     * turning it off leaves them as they are. Students the flag applies to follow the section: on
+     * sets the flag and clears their other two, off clears only that flag. Students the flag does
+     * not apply to get all three flags reset, in both directions. Example: with three students
+     * where one has canPay false, turning section paid on marks two as paid, and the third gets
+     * all three flags set to false.
+     */
+    private void toggleSectionFlag(int groupPosition, FeeFlag flag) {
+        StudentDueFeeResponseDetails section = parentList.get(groupPosition);
+        if (!section.isChangeable()) {
+            return;
+        }
+        boolean turnOn = !isSectionFlagOn(section, flag);
+        for (FeeFlag each : FeeFlag.values()) {
+            if (each == flag) {
+                setSectionFlag(section, each, turnOn);
+            } else if (turnOn) {
+                setSectionFlag(section, each, false);
+            }
+        }
+        //Change the status for all the children
+        for (Student student : section.getStudent()) {
+            boolean applies = isFlagApplicable(student, flag);
+            for (FeeFlag each : FeeFlag.values()) {
+                if (!applies) {
+                    setStudentFlag(student, each, false);
+                } else if (each == flag) {
+                    setStudentFlag(student, each, turnOn);
+                } else if (turnOn) {
+                    setStudentFlag(student, each, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remind applies to every student; paid and clear only to students who are changeable and
+     * able to pay, matching the header push-down above.
+     */
+    private static boolean isFlagApplicable(Student student, FeeFlag flag) {
+        return !flag.needsEligibleStudent || (student.isChangeable() && student.getCanPay());
+    }
+
+    /**
+     * Returns false at the first student the flag applies to who does not hold it. Students the
+     * flag does not apply to are skipped, since the header push-down never sets it on them. A
+     * section with no such students returns true, because nothing fails the scan.
+     */
+    private boolean areAllStudentsFlagged(int groupPosition, FeeFlag flag) {
         for (Student student : childList.get(groupPosition).getStudent()) {
-            if (!student.getPaidStatus()) {
+            if (isFlagApplicable(student, flag) && !isStudentFlagOn(student, flag)) {
                 return false;
             }
         }
         return true;
     }
 
-    /**
-     * Same scan as areAllStudentsSelected, but for the remind flag. It also returns true for an
-     * empty section.
-     */
-    private boolean areAllStudentsRemindSelected(int groupPosition) {
-        for (Student student : childList.get(groupPosition).getStudent()) {
-            if (!student.getRemindStatus()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Same scan for the cleared flag, again returning true when the section has no students.
-     */
-    private boolean areAllStudentsClearSelected(int groupPosition) {
-        for (Student student : childList.get(groupPosition).getStudent()) {
-            if (!student.getClearedStatus()) {
-                return false;
-            }
-        }
-        return true;
+    private static boolean isSectionFlagOn(StudentDueFeeResponseDetails section, FeeFlag flag) {
+        switch (flag) {
+            case PAID:
+                return section.getPaidStatus();
+            case REMIND:
+                return section.getRemindStatus();
+            default:
+                return section.getClearStatus();
+        }
+    }
+
+    private static void setSectionFlag(StudentDueFeeResponseDetails section, FeeFlag flag, boolean value) {
+        switch (flag) {
+            case PAID:
+                section.setPaidStatus(value);
+                break;
+            case REMIND:
+                section.setRemindStatus(value);
+                break;
+            default:
+                section.setClearStatus(value);
+                break;
+        }
+    }
+
+    private static boolean isStudentFlagOn(Student student, FeeFlag flag) {
+        switch (flag) {
+            case PAID:
+                return student.getPaidStatus();
+            case REMIND:
+                return student.getRemindStatus();
+            default:
+                return student.getClearedStatus();
+        }
+    }
+
+    private static void setStudentFlag(Student student, FeeFlag flag, boolean value) {
+        switch (flag) {
+            case PAID:
+                student.setPaidStatus(value);
+                break;
+            case REMIND:
+                student.setRemindStatus(value);
+                break;
+            default:
+                student.setClearedStatus(value);
+                break;
+        }
     }
 
     /**
